When a table rule is misconfigured, the failure does not say which rule or value is at fault. A raw expression without the expected keywords or quoted dates ends in a bare string index error, an unreadable date surfaces without its rule, and a non-numeric suffix or rule name gives only a number format error. A suffix number of zero or below is even reported as over the limit. Each of these should fail with a RuntimeException that names the rule and the offending text, keeping any underlying cause. Input that works today must give the same result.

The input these methods read is configuration text: a raw expression, a suffix, a rule name. When it is malformed, the code mostly lets the low-level failure escape. The substring calls throw on impossible indexes, Integer.parseInt throws with only the fragment it was given, and the ParseException is wrapped with no text of its own. The range check on the suffix already shows the better habit, a RuntimeException whose message starts with the rule name, so I want the other failures to follow that form.

Take the raw expression "CREATE_DATE between to_date('2020-03-01 00:00:00') AND to_date('2020-03-31 23:59:59')" on a rule named R_1. The search for lowercase "and" finds nothing, so andIndex is -1 while betweenIndex is 12, and substring(19, -1) throws an index error that mentions neither the rule nor the keyword. With the check in front of the cut, the same input gives a message that starts with "rule[ R_1]", asks for lowercase between followed by lowercase and, and ends with the whole expression. The upper-case AND is then easy to spot.

The tempting check is to reject any expression where either index is negative, but that is stricter than the present code. With an upper-case BETWEEN and a lowercase "and", betweenIndex is -1, the cut starts at position 6, and the start date can still be found in what remains. That succeeds today, perhaps by luck, and I don't want better messages to break a working rule. So the condition is andIndex < betweenIndex + 7, which is exactly when the first substring call fails. It also catches an "and" that comes too early, for example inside a column name that contains those letters.

parseDate gets the same treatment. Its substring fails exactly when right < left + 2, so that is the condition, covering a missing closing mark as well as both marks missing. The method is private and knows only its piece of text, so it has to be handed the rule and a word saying which bound it is reading. When only the opening mark is missing, the text can still pass through and then probably fails in the date parser, where the catch block now reports it.

In that catch block I keep the ParseException as the cause and add the rule name, both extracted texts and the expected pattern. A bound written as '2020-03-01' with no time is the likely mistake, and seeing both values beside the pattern explains it. One message for the pair is enough, because the cause probably identifies the one that failed. I leave the pattern itself alone, since changing it would alter how dates are read.

The suffix method has two gaps. A suffix such as "_2020_01" is cut at its first underscore, so parseInt receives "2020_01" and the resulting error never mentions the rule. The other gap is a wrong statement: "_000" with num 0 sums to 0, and the present message says the value is over limit with support up to 99. The new one reads "suffixStart tag value '_000' plus 0 gives 0, outside the limit. system default support 1 to 99". The routing thread adds 1 to the last rule's suffix, so "_099" reaches the same branch with 100, and the message now shows that sum too.

buildRuleNameExpression fails on a name like ORDER_RULE, where parseInt is given "RULE". Falling back to ORDER_RULE_0 would look friendlier, but it would accept names that are refused today and change how rules are numbered, which is a separate decision. I only wrap the failure with the full name and the offending part, and the comment that promises a NumberFormatException has to change with it.

The exception type does change for callers: the index and number format errors become plain RuntimeException. Code catching NumberFormatException specifically would notice, which I think is unlikely but should be checked in the XML parser and the routing thread. Tests should pin the rule name and offending text in each message, the retained cause for parse failures, and the unchanged results: "_005" with 7 still gives "_012", "R_4" still gives "R_5", and an upper-case BETWEEN with lowercase "and" still gets past the keyword check.

@@ -52,11 +52,16 @@
         // each holding its date inside "('" and "')".
         int betweenIndex = expression.indexOf("between");
         int andIndex = expression.indexOf("and");
+        // Refuses only what the substring call below could not cut.
+        if (andIndex < betweenIndex + 7) {
+            throw new RuntimeException("rule[ " + rule.getName() + "] raw expression needs lowercase between followed by lowercase and: "
+                    + expression);
+        }
 
         String mid = expression.substring(betweenIndex + 7, andIndex);
-        String startDate = parseDate(mid);
+        String startDate = parseDate(mid, rule, "start");
         String end = expression.substring(andIndex + 3);
-        String endDate = parseDate(end);
+        String endDate = parseDate(end, rule, "end");
         try {
             Date s = DateUtils.parseDate(startDate, "yyyy-MM-dd hh:mm:ss");
             Date e = DateUtils.parseDate(endDate, "yyyy-MM-dd hh:mm:ss");
@@ -67,14 +72,19 @@
             // rebuilt clause.
             expression = doBuildDateRangeExpression(rule.getName(), s, e);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rule[ " + rule.getName() + "] start date '" + startDate + "' or end date '" + endDate
+                    + "' does not match yyyy-MM-dd hh:mm:ss", e);
         }
         return expression;
     }
 
-    private static String parseDate(String str) {
+    private static String parseDate(String str, Rule rule, String bound) {
         int left = str.indexOf("('");
         int right = str.indexOf("')");
+        if (right < left + 2) {
+            throw new RuntimeException("rule[ " + rule.getName() + "] " + bound + " date is not held inside (' and ') in raw expression: "
+                    + rule.getRawExpression());
+        }
         return str.substring(left + 2, right);
     }
 
@@ -101,7 +111,13 @@
         // The digits after the first underscore are parsed; with no underscore indexOf returns -1
         // and the whole string is parsed. For "_005" and num 7 the sum is 12, giving "_012".
         String value = suffixStartValue.substring(index + 1);
-        int v = Integer.parseInt(value);
+        int v;
+        try {
+            v = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("rule[ " + name + "] suffixStart tag value '" + suffixStartValue
+                    + "' is not usable, '" + value + "' must be a whole number", e);
+        }
 
         v += num;
 
@@ -111,7 +127,8 @@
         } else if (v >= 10 && v <= 99) {
             result += "0" + v;
         } else {
-            throw new RuntimeException("rule[ " + name + "] suffixStart tag value is over limit. system default support up to 99");
+            throw new RuntimeException("rule[ " + name + "] suffixStart tag value '" + suffixStartValue + "' plus " + num
+                    + " gives " + v + ", outside the limit. system default support 1 to 99");
         }
 
         return result;
@@ -121,14 +138,20 @@
     public static String buildRuleNameExpression(String lastRuleName) {
 
         // "R_4" becomes "R_5" and "R" becomes "R_0"; a non-numeric part after the last underscore
-        // throws NumberFormatException.
+        // throws a RuntimeException that names the rule.
         int index = lastRuleName.lastIndexOf("_");
 
         String name = "";
         if (index >= 0) {
             String prefix = lastRuleName.substring(0, index);
             String suffix = lastRuleName.substring(index + 1);
-            int s = Integer.parseInt(suffix);
+            int s;
+            try {
+                s = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("rule[ " + lastRuleName + "] has no next rule name, '" + suffix
+                        + "' after the last underscore must be a whole number", e);
+            }
             s++;
             name = prefix + "_" + String.valueOf(s);
         } else {
